The TRACE string callback forwards every library event to the core listener blindly. Nothing stops the listener from seeing two outcomes for one request, such as an error followed by a success. It can also get a second start or end, or progress after the request has already finished. Listeners that show a result, close a dialog or release resources on the first outcome then act twice or on stale data. The listener should see a consistent lifecycle: at most one start, one outcome (the first to arrive) and one end, and no progress once the request has finished. The superclass hooks should still see everything.

Today each forward method follows the same shape. It calls the matching superclass hook, then notifies the listener if one is set. Error and success results pass through request.client.toCoreResponse with request.self before they reach the listener. The callback keeps no memory between calls. Whatever sequence the library reports, the listener receives exactly that sequence, with request.self in place of the builder.

That is fine as long as the library never repeats itself. The callback has no defence if it does. A late success after an error would reach the listener as a second terminal result. So would a retry path that reports error twice, or progress that trails in after the end. A core listener is the kind of code that switches UI state or hands a result to game code, and it has no reason to expect two outcomes for one request. The class header promises a simple relay. A relay that can hand out two contradicting answers for one TRACE request is a weakness of this class in particular, because this is where library events become core events.

What I want is a small lifecycle filter that sits only in front of the listener. The superclass hooks keep running first and unconditionally in every forward method. Anything NetCallback itself does with these events therefore stays as it is. Only the listener side is gated.

The state is three flags: start forwarded, outcome forwarded, end forwarded. I make them AtomicBoolean instead of plain booleans. The library probably calls these hooks from its own worker thread, and possibly from more than one. compareAndSet gives me "first caller wins" without a lock. It also keeps the check and the set as one step, so two racing outcomes cannot both pass. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The rules are these. Start reaches the listener once. End reaches the listener once. Error and success share one flag, so whichever arrives first is delivered and any later outcome of either kind is dropped. Progress reaches the listener only while neither an outcome nor the end has been delivered. I keep that progress condition in a small private helper so the forwardProgress condition reads plainly.

I also considered forcing strict ordering, for example dropping an outcome that arrives after the end. I decided against it. If the library ever reports end before success, dropping the success would lose the actual result. That is worse than a slightly odd order. An outcome after the end is therefore still delivered, once. For the same reason progress before start is still forwarded: dropping it would only lose information and protects no listener invariant.

A side effect worth having is that conversion happens only for the outcome that is delivered. The comment on the listener field already says that with no listener no conversion takes place. Now a dropped second outcome also skips toCoreResponse, so no core response is built that nobody will see. The error-path comment stays true, since the delivered error is still converted exactly like a success. I add a note there that a later success is not forwarded.

Here is one example. Suppose the library calls onNetError and then onNetSuccess on the same callback with a listener set. Today both superclass hooks run, and the listener receives onNetError(self, converted error) followed by onNetSuccess(self, converted success). With the new lines both superclass hooks still run. The listener receives only onNetError(self, converted error), and toCoreResponse is never called for the success. A second example: onNetEnd, then onNetProgress with progress 0.5. Today the listener gets onNetEnd(self) and then onNetProgress(self, 0.5, ...). Now it gets onNetEnd(self) only, because the end flag is set when the progress arrives.

Callers are unaffected in their API. TraceRequest constructs the callback with itself and a listener and hands it to builder.string. That constructor and the public forward methods keep their signatures. A null listener still means only the superclass hooks run. The flags are checked after the null test, so they are never touched in that case. For a normal, well-behaved sequence of start, progress, one outcome and end, the listener sees exactly what it sees today.

The file header comment has to change, because it currently describes a straight relay. It should state the new limits and the fact that the superclass hooks still see everything. It should also say that forwarded progress values are still passed through unchanged. The progress comment inside forwardProgress stays accurate, since the values that are delivered are untouched.

A test should pin down the following. A duplicate start or end reaches the listener once. An error followed by a success delivers only the error, and the reverse delivers only the success. In both cases toCoreResponse runs once. Progress after an outcome or after the end is not delivered, but progress before either is, with identical values. The superclass hooks are still invoked for every event, including the dropped ones. With a null listener nothing is forwarded and nothing throws. A concurrent test firing error and success from two threads should see exactly one outcome at the listener.

@@ -2,9 +2,12 @@
  * Relays the library's NetCallback events for a TRACE request read as a String to an optional core
  * listener. The five overridden hooks cast the generic builder to OkTraceBuilder and delegate to
  * forward methods. Each forward method runs the superclass hook first, and only then notifies the
- * listener, if one is set. Error and success results are converted by
- * request.client.toCoreResponse together with request.self. Progress values are passed through
- * unchanged.
+ * listener, if one is set. The listener sees a consistent lifecycle: at most one start, at most one
+ * outcome (error or success, whichever comes first), at most one end, and no progress once an
+ * outcome or the end has been delivered. Events beyond these limits still reach the superclass
+ * hooks but are not forwarded. Error and success results are converted by
+ * request.client.toCoreResponse together with request.self, and only for the outcome that is
+ * delivered. Progress values that are forwarded are passed through unchanged.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -13,6 +16,8 @@
 import com.bytedance.sdk.adnet.game.http.req.OkTraceBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges String-body events from a TRACE request to a core listener, passing request.self in place
@@ -27,45 +32,67 @@
      * May be null. In that case only the superclass hooks run, and no conversion takes place.
      */
     final ICoreNetCallback listener;
+    /**
+     * Set once the start has been forwarded to the listener. Later starts are not forwarded.
+     */
+    private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+    /**
+     * Set once an error or a success has been forwarded. Later outcomes and progress are not
+     * forwarded, and their results are not converted.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the end has been forwarded. Later ends and progress are not forwarded.
+     */
+    private final AtomicBoolean endDelivered = new AtomicBoolean(false);
 
     TraceStringCallback(TraceRequest request, ICoreNetCallback listener) {
         this.request = request;
         this.listener = listener;
     }
 
+    /**
+     * Progress is forwarded only while the request is still running from the listener's view.
+     */
+    private boolean acceptsProgress() {
+        return !outcomeDelivered.get() && !endDelivered.get();
+    }
+
     public void forwardStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
-        if (listener != null) {
+        if (listener != null && startDelivered.compareAndSet(false, true)) {
             listener.onNetStart(request.self);
         }
     }
 
     public void forwardEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null) {
+        if (listener != null && endDelivered.compareAndSet(false, true)) {
             listener.onNetEnd(request.self);
         }
     }
 
     public void forwardError(OkTraceBuilder builder, NetResponse<String, OkTraceBuilder> resp) {
         super.onNetError(builder, resp);
-        if (listener != null) {
+        if (listener != null && outcomeDelivered.compareAndSet(false, true)) {
             // The error path converts with toCoreResponse exactly like success, so the listener
-            // receives the same core response type on both paths.
+            // receives the same core response type on both paths. A success reported after this
+            // error is not forwarded.
             listener.onNetError(request.self, request.client.toCoreResponse(request.self, resp));
         }
     }
 
     public void forwardSuccess(OkTraceBuilder builder, NetResponse<String, OkTraceBuilder> resp) {
         super.onNetSuccess(builder, resp);
-        if (listener != null) {
+        if (listener != null && outcomeDelivered.compareAndSet(false, true)) {
+            // Only the first outcome is delivered; an error reported after this success is dropped.
             listener.onNetSuccess(request.self, request.client.toCoreResponse(request.self, resp));
         }
     }
 
     public void forwardProgress(OkTraceBuilder builder, float progress, float writeBytes, float totalBytes) {
         super.onNetProgress(builder, progress, writeBytes, totalBytes);
-        if (listener != null) {
+        if (listener != null && acceptsProgress()) {
             // progress, writeBytes and totalBytes reach the listener exactly as the library
             // reported them, with no scaling or rounding here.
             listener.onNetProgress(request.self, progress, writeBytes, totalBytes);
